The XML content job takes its project and content parameters literally. A name made only of spaces counts as given, stray spaces around a name go into the lookup, and a project that does not exist is looked up anyway. Blank names should count as missing, surrounding spaces should not matter, and an unknown project should stop the job with a warning that names it.

runMe removes the two parameters from the extra parameters and checks each only for null or length zero. Whatever passes goes straight into ObjectNamingKeyUtils.getContentBaseKey. Job parameters are probably typed or stored by people, so two kinds of bad input slip through: values with stray whitespace, and project names that match no project. Neither gets an answer at the point where the parameters are judged. The key is built from a name that cannot be right, and whatever the lookup then does has to stand in for a proper message.

Some values make this concrete. A project of three spaces has length 3, so the present condition is false, the default project is not used and the key is built from the spaces. With the new lines it becomes an empty string, and the default project is taken with the existing warning. A content name of two spaces likewise gets past the first check today, whereas it will end in the "Name of content unspecified" warning. A project " demo " with content "news " currently yields a key from exactly those strings. Afterwards the key is built from "demo" and "news", provided demo exists.

I clean both values as they are removed, so the checks, the key and the warnings all work on the same text. Widening the two conditions alone would catch blank values but would still let " demo " through with its spaces. A small private static helper that maps null to an empty string also lets each condition shrink to a single length test. The one cost is that a content or project whose real name begins or ends with a space can no longer be addressed by this job. I accept that, since such names are probably not in use, though it is worth confirming.

For an unknown project I stop instead of falling back to the default. The fallback suits a parameter nobody filled in, but a misspelt name states an intention, and running a content of the same name from another project could do work nobody asked for. The existence check sits in the branch for a project that was given, so the default project is used without a further test, as it is now. It also sits inside the inner try, so an exception from it would be handled there, and the early return still passes through the outer finally as the content check's return does. The order stays too: a missing content name is reported before the project is considered.

Tests should pin down a blank project falling back to the default, a blank content name returning before any lookup, padded names giving the same key as clean ones, and an unknown project returning without a lookup. A null for either parameter must behave like an empty one. SchedulableFactory creates this class through its constructor without arguments, and that does not change.

@@ -119,21 +119,28 @@
                 processInfo.setStatusDisplay("XmlContentProcessor is running");
             }
             logCallParameters("XmlContentProcessor, call parameters ");
-            String project = getExtraParameters().remove("project");
-            String contentName = getExtraParameters().remove("content");
+            String project = trimParameter(getExtraParameters().remove("project"));
+            String contentName = trimParameter(getExtraParameters().remove("content"));
 
             try {
                 // The content name is checked first because there is nothing to fetch without it,
                 // while a missing project only falls back to the default. Returning here still
                 // runs the outer finally.
-                if ((contentName == null) || (contentName.length() == 0)) {
+                if (contentName.length() == 0) {
                     asynchronous_processingLogger.warn("Name of content unspecified, " + "unable to process ", new Object[0]);
                     return;
                 }
-                if ((project == null) || (project.length() == 0)) {
+                if (project.length() == 0) {
                     project = ProjectPropertyUtils.getDefaultProject();
                     asynchronous_processingLogger.warn("Project not specified, using default project "
                             + "Project={}", new Object[]{project});
+                } else if (!ProjectPropertyUtils.projectExists(project)) {
+                    // A project that was named but does not exist is not replaced by the default,
+                    // which could hold a different content of the same name.
+                    asynchronous_processingLogger.warn("Project={} does not exist, "
+                                    + "unable to process content={}",
+                            new Object[]{project, contentName});
+                    return;
                 }
                 String key = ObjectNamingKeyUtils.getContentBaseKey(contentName, project);
                 // The context carries the content path and the project alongside the key built
@@ -241,6 +248,17 @@
         }
     }
 
+    /**
+     * Removes surrounding whitespace from a job parameter. A missing or blank value becomes the
+     * empty string, so callers only have to check the length.
+     */
+    private static String trimParameter(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public void run() {
         runMe(true);
     }
